Boxplotting selected features has no safeguard against large selections. If someone selects hundreds or thousands of rows in the heat map and opens the feature boxplot, every one of them becomes its own box. The result is an unreadable plot that can also take a long time to build.

Before plotting an unusually large selection, the user should be warned. They should be able to plot everything anyway, plot only the first part of the selection, or cancel. Small selections must keep opening straight away, exactly as they do now. The threshold should be adjustable by the code that creates the action.

Today `actionPerformed` reads the selected row indices from `plotData`. If they are null, it shows the "features.select.one.error" message and returns. Otherwise it passes whatever rows are selected to `DatasetUtil.sliceView`, wraps the slice in a new `PlotDataModel` and hands it to the `Boxplot`. Nothing looks at how many rows there are. The boxplot draws one box per feature, so a selection of a few hundred features gives boxes a pixel or two wide, with unreadable labels. A whole-matrix selection could make the dialog very slow to appear. That is a real gap in this action's own job: it has no notion of what a sensible plot size is.

One option is to clip the selection silently to a maximum. That would surprise users, who would see fewer boxes than they selected without knowing why. Another is to refuse large selections with an error, the way an empty selection is refused now. But there are legitimate reasons to plot many features, and the user should keep that choice. So I ask only when the selection exceeds a limit, with three choices: plot all, plot only the first N, or cancel. `JOptionPane.showOptionDialog` from the standard library does this directly. It is parented on `Application.getCurrentFrame()`, as the existing error message is. The message text is plain English, as the help text built in the constructor already is, so no new resource bundle keys are needed.

The limit lives in an instance field, `featureLimit`, initialised from a constant of 50, with a getter and a setter. The field is an instance field rather than a bare constant because `HeatMapEditorKit` creates this action with `new FeatureBoxplotAction(plotDataModel)` and exposes it through `getFeatureBoxPlotAction()`. An editor kit or an embedding application can then raise or lower the threshold without subclassing. The constructor signature stays the same, so that call keeps compiling unchanged. The setter rejects values below 1, because a limit of 0 would make "plot first 0" produce an empty slice.

The check runs after the existing null test, so the null case still ends in the same error message and never reaches `.length`. The comparison is strictly `rowIndices.length > featureLimit`, so a selection of exactly 50 features opens directly. A helper returns the indices to plot, or null when the user cancels. Closing the dialog with the window button yields `JOptionPane.CLOSED_OPTION`, which falls to the default branch and is treated like cancel. The plot and dialog then keep their previous state, just as they do after the empty-selection error. "Plot first N" uses `Arrays.copyOf(rowIndices, featureLimit)`. That keeps the order in which `getRowIndices()` reports the rows, which is probably the selection or display order. The column handling is untouched: `columnIndices` is still null when column selection is ignored, and the column annotations and colors are still passed along. The default button in the dialog is the "first N" option, because that is the safest choice for an accidental huge selection.

Two examples, with the default limit. If 30 features are selected, `30 > 50` is false. No dialog appears, and the boxplot shows 30 boxes, exactly as before. If 200 features are selected, the current code slices all 200 rows and shows 200 boxes. With the new lines, a warning names 200 features and the limit of 50. Choosing "Plot All" gives the same 200-box plot as today. Choosing "Plot First 50" slices the first 50 indices of the array. Choosing "Cancel" or closing the dialog returns without touching the plot.

The file header comment says the selected rows are sliced into a new `PlotDataModel`. That stops being the whole story, so I extend it with a sentence about the confirmation. The change needs two imports, `java.util.Arrays` and `javax.swing.JOptionPane`.

A test should pin down the boundary: a selection of exactly `featureLimit` rows must not prompt, and one more row must. The "first N" choice should produce a slice whose row count equals the limit and whose rows are the first N selected indices in order. The cancel and closed-dialog results must leave the boxplot's data unchanged. The setter should throw `IllegalArgumentException` for 0 and negative values. The null-selection path should still show only the existing error message.

@@ -2,13 +2,16 @@
  * Shows a boxplot of the selected features in a plot dialog. The dialog and its help text are
  * built once in the constructor and reused. Each time the action fires, the selected rows, and the
  * selected columns unless column selection is ignored, are sliced into a new PlotDataModel that is
- * handed to the Boxplot.
+ * handed to the Boxplot. When more features are selected than the configured limit, the user is
+ * asked whether to plot them all, only the first ones up to the limit, or nothing.
  */
 package org.bradabex.heatmap.menu.visualization;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.bradabex.gui.UIUtil;
 import org.bradabex.heatmap.Application;
@@ -23,6 +26,9 @@
 public class FeatureBoxplotAction extends DatasetPlotMenuItemAction  {
     private JDialog dialog;
     private Boxplot plot = new Boxplot(0);
+    /** Number of selected features above which the user is asked before plotting. */
+    private static final int DEFAULT_FEATURE_LIMIT = 50;
+    private int featureLimit = DEFAULT_FEATURE_LIMIT;
 
     public FeatureBoxplotAction(PlotDataModel plotData) {
         // false, true: this action offers restricting to selected columns but not to selected
@@ -54,6 +60,13 @@
             return;
         }
 
+        if (rowIndices.length > featureLimit) {
+            rowIndices = confirmFeatureCount(rowIndices);
+            if (rowIndices == null) {
+                return;
+            }
+        }
+
         // The slice keeps the column annotations and their colors, so the boxplot can label
         // samples as the heat map does.
         plot.setData(new PlotDataModel(DatasetUtil.sliceView(
@@ -62,4 +75,36 @@
                 .getColumnAnnotatorColorModel()));
         PlotDialog.show(dialog);
     }
+
+    /**
+     * Asks the user how to handle a selection larger than the feature limit. Returns the indices
+     * to plot, or null if the user cancels.
+     */
+    private int[] confirmFeatureCount(int[] rowIndices) {
+        Object[] options = { "Plot All", "Plot First " + featureLimit, "Cancel" };
+        int choice = JOptionPane.showOptionDialog(Application.getCurrentFrame(),
+                rowIndices.length + " features are selected. A boxplot of more than "
+                        + featureLimit + " features may be hard to read.", "Boxplot",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        switch (choice) {
+        case 0:
+            return rowIndices;
+        case 1:
+            return Arrays.copyOf(rowIndices, featureLimit);
+        default:
+            return null;
+        }
+    }
+
+    public int getFeatureLimit() {
+        return featureLimit;
+    }
+
+    public void setFeatureLimit(int featureLimit) {
+        if (featureLimit < 1) {
+            throw new IllegalArgumentException("Feature limit must be at least 1");
+        }
+        this.featureLimit = featureLimit;
+    }
 }
